The setters for transcode results are awkward to read and easy to break. Each one takes a parameter spelled exactly like the capitalised field it fills, so the two differ only by the `this.` prefix. In `setTranscodeResults` the parameter also looks much like its own element type. Please make the parameter and the field distinguishable at a glance in that setter and in every setter of `TranscodeResultsDTO`, and record the convention on the class. Behaviour, method signatures as callers see them, and the field names must all stay the same. The other setters of the outer bean are out of scope.

Every setter in `TranscodeResultsDTO` has the same form: `setBitrate(String Bitrate)` runs `this.Bitrate = Bitrate`, and so on through `setWidth`. The outer `setTranscodeResults` does the same with its list. The code is correct today, but the correctness of each one hangs on a single prefix, because the parameter hides the field completely inside the method body. This is a readability and maintenance problem, not a defect in what the methods do.

The hiding matters because the likely slip is silent. If someone adds a setter by copying and loses the `this.`, the body becomes `Bitrate = Bitrate`, which assigns the parameter to itself and still compiles. The field then keeps whatever it held before, and nothing fails at the point of the mistake. `setTranscodeResults` reads worse still: in `List<TranscodeResultsDTO> TranscodeResults` the type argument and the parameter are both capitalised and differ by three letters, so the variable looks like another type.

The smallest cure is to give the parameters ordinary lower camel case names: `bitrate`, `container`, `md5`, `transcodeResults` and the rest. The assignment then reads `this.Bitrate = bitrate`, with two visibly different names. I keep the `this.` prefix even though it is no longer strictly required, since the neighbouring setters use it and a uniform body is easier to scan. One slip remains possible: writing `this.Bitrate = Bitrate` out of habit under the new signature would assign the field to itself. That is why I also want a sentence on the class stating the convention.

The other obvious route is to rename the fields and leave the parameters alone, and I rule that out. Java serialization writes field names into the stream, and `TranscodeResultsDTO` is `Serializable`, so a renamed field would not match data written earlier. A JSON mapper that binds by field would probably lose its keys as well; the capitalised spelling suggests that the names follow an external payload, though which mapper fills this class still has to be checked. Parameter names carry none of that weight, so they are the safe side of the pair to change.

For callers nothing moves. Java passes arguments by position, and the method names, parameter types and return types are untouched, so existing source compiles and already compiled callers still link. `VideoPlayVM`, for instance, fills the outer bean through calls such as `setContent` and `setAudioUrl`, which I do not touch at all. A default `serialVersionUID` is computed from things like the class name, interfaces, fields and method descriptors, not from parameter names, so this change leaves it as it is too.

Three inputs show the equivalence. `setBitrate("800")` stores "800" in `Bitrate` under the present lines, and under the new ones it stores the same "800", arriving through `bitrate`. `setDuration(12.5)` leaves `Duration` at 12.5 both ways, and `setDuration(null)` stores null both ways, because neither form checks or converts anything. `setTranscodeResults` likewise goes on storing the very list it is handed, with no copy, so a caller that changes the list later still changes what the bean holds.

I limit the work to the transcode results: the list setter on the outer bean and all nine setters of its element class. The neighbouring `setTitle` and `setType` follow the old pattern and would benefit in the same way, but they carry plain record values, and sweeping the whole bean would make a larger change to review for no extra safety in this group. The cost is a mixed style in the outer class for now, which I accept, and the convention is written only on `TranscodeResultsDTO`, where it holds for every setter.

A useful test gives each of the nine properties a distinct value, reads all of them back, and so catches both a self-assignment and a value landing in the wrong field. Distinct values matter, since `Height` and `Width` are both strings and a swap would otherwise pass. A second check should assert that the list given to `setTranscodeResults` comes back as the same reference. Both should pass before and after, which is the point of a change like this one.

@@ -162,8 +162,8 @@
         this.Title = Title;
     }
 
-    public void setTranscodeResults(List<TranscodeResultsDTO> TranscodeResults) {
-        this.TranscodeResults = TranscodeResults;
+    public void setTranscodeResults(List<TranscodeResultsDTO> transcodeResults) {
+        this.TranscodeResults = transcodeResults;
     }
 
     public void setType(Integer Type) {
@@ -182,6 +182,10 @@
      * Static nested class, so it can be created with new DigestDetailBean.TranscodeResultsDTO()
      * without an outer instance. It has to stay Serializable for an outer record holding a list of
      * these to serialize.
+     *
+     * The capitalised field names must stay as they are, because Java serialization records fields
+     * by name. Setter parameters start in lower case instead, so that a parameter never hides the
+     * field it is assigned to.
      */
     public static class TranscodeResultsDTO implements Serializable {
 
@@ -240,40 +244,40 @@
             return Width;
         }
 
-        public void setBitrate(String Bitrate) {
-            this.Bitrate = Bitrate;
-        }
-
-        public void setContainer(String Container) {
-            this.Container = Container;
-        }
-
-        public void setDefinition(String Definition) {
-            this.Definition = Definition;
-        }
-
-        public void setDuration(Double Duration) {
-            this.Duration = Duration;
-        }
-
-        public void setHeight(String Height) {
-            this.Height = Height;
-        }
-
-        public void setMd5(String Md5) {
-            this.Md5 = Md5;
-        }
-
-        public void setSize(String Size) {
-            this.Size = Size;
-        }
-
-        public void setUrl(String Url) {
-            this.Url = Url;
-        }
-
-        public void setWidth(String Width) {
-            this.Width = Width;
+        public void setBitrate(String bitrate) {
+            this.Bitrate = bitrate;
+        }
+
+        public void setContainer(String container) {
+            this.Container = container;
+        }
+
+        public void setDefinition(String definition) {
+            this.Definition = definition;
+        }
+
+        public void setDuration(Double duration) {
+            this.Duration = duration;
+        }
+
+        public void setHeight(String height) {
+            this.Height = height;
+        }
+
+        public void setMd5(String md5) {
+            this.Md5 = md5;
+        }
+
+        public void setSize(String size) {
+            this.Size = size;
+        }
+
+        public void setUrl(String url) {
+            this.Url = url;
+        }
+
+        public void setWidth(String width) {
+            this.Width = width;
         }
     }
 }
